The bottom dialog with the three options can only be filled in by tapping. Whoever opens it has no means of telling it which options are already in force, so a seller who switched some on earlier has to tick them again each time, and confirming without noticing reports them as off.

Let the code that opens the dialog say which options start switched on, with the icons matching. Options 2 and 3 must never start on while option 1 is off. Code that states nothing should get the same dialog as today, and tapping should behave exactly as it does now, including the arrears refusal.

The dialog holds three booleans that callers read through `isOpenConfig1`, `isOpenConfig2` and `isOpenConfig3`. There is a way to read each of them but no matching way in: the flags change only inside `onClick`, in answer to a tap. A screen that knows option 1 and option 3 are already in force has no means of opening the dialog in that state.

That matters because of how the result is consumed. The settings screen builds the dialog from its context alone, and its confirm listener passes all three getters on to build a request. If the dialog opens blank and the seller only wants to add option 2, everything not ticked again goes out as false. Whether the screen has the stored values at hand when it opens the dialog still has to be checked, but the dialog should at least be able to accept them.

Storing three flags is trivial; the icons are the real work. Today the choice of drawable is scattered over the tap branches. Switching option 1 off sets all three to `class_uncheck`, switching it on sets option 1 to `wxbind_accout` and the other two to `all_blue_hollow_round`, and the branches for options 2 and 3 each pick between the checked and hollow drawables. Every one of these lines describes a transition, and a preset needs the picture for a given state.

The rule behind those lines is simple, though. An option that is on shows `wxbind_accout`. One that is off shows the hollow circle while option 1 is on and `class_uncheck` while it is not. So I put that rule into one private method, `refreshIcons`, which draws all three icons from the flags, and let both the preset and the taps go through it. The other route is a setter with its own drawable choices beside the ones in `onClick`, but then the same rule lives in two places and the two can drift apart.

For the entry point I prefer a method, `setOpenConfig`, over a second constructor. It sits naturally next to the three getters, takes the values in the same order, and leaves `HXConfirmDialog(Context)` as it is. The existing call keeps compiling and, since it never calls the new method, gets the dialog it gets now. The method is best called before the dialog is shown, though nothing breaks if it comes later, because it simply overwrites the flags and redraws.

The dependency between the options has to hold for presets too. With taps, options 2 and 3 can only be changed while option 1 is on, and they are cleared when it goes off. A caller could still pass false, true, true, perhaps from old stored values. I combine the second and third values with the first, so that input yields false for all three getters and three `class_uncheck` icons. Throwing would be harsh for a display concern, and keeping the raw values would let confirm report a combination that tapping can never produce.

The arrears check needs a deliberate decision. It refuses switching an option on by tap when the white-list flag and `hasArrearBill` are both true. A preset is a statement of what is already in force, not a request to switch something on, so I do not apply the check there. Hiding an active option would misreport the setting. One consequence follows: if a seller switches a preset option off while such a bill exists, the toast stops them switching it back on. That is the present behaviour for any option that is off, and I leave the check, its text and its early return alone in all three branches.

Take a concrete case. Under the present lines the shortest way to reach option 1 and option 3 on, option 2 off, is to tap option 1 and then option 3, which ends with the checked, hollow and checked drawables. With the new method, `setOpenConfig(true, false, true)` gives the same flags and the same three drawables without any tap. If the seller then taps option 1, options 2 and 3 are cleared, option 1 flips to off, and all three icons become `class_uncheck`, as that tap gives today.

The order inside `onClick` matters now. The icons used to be set before the flag flipped; since `refreshIcons` reads the flags, it has to run after the flip. A refused tap still returns before either happens, so flags and icons both stay put. Tapping option 2 or 3 now also redraws the neighbouring icons, but with the drawable their own flags already call for, so nothing visible changes.

A test should pin down the getters after presets of true, false, true and of false, true, true, and the icon backgrounds in both cases. It should also tap option 1 off and on again after a preset and expect options 2 and 3 to come back off with hollow icons. Last, it should cover a refused tap on an option that is off, which must leave the flags untouched. The header comment, which speaks of swapping the matching icon, also needs to describe the redraw and the preset.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with three toggle options. Options 2 and 3 can change only while option 1
  * is on, and turning option 1 off also turns both of them off. The state lives in three booleans
- * that callers read through the isOpenConfig getters, and each change swaps the matching icon's
- * background. When getIsIOOutArrearWhiteList is true, the constructor asks the server whether a
+ * that callers read through the isOpenConfig getters and can preset with setOpenConfig. Each
+ * change redraws the icons from them.
+ * When getIsIOOutArrearWhiteList is true, the constructor asks the server whether a
  * bill counted in arrears exists. While one does, switching any option on is refused with a toast.
  * The confirm button's action is supplied by the caller through setOnClickConfirmListener.
  */
@@ -55,6 +56,18 @@
         return config3Open;
     }
 
+    /**
+     * Presets the three options, for callers that already know which of them are in force. Options
+     * 2 and 3 are taken as off when option 1 is off. The arrears check applies only to taps, so it
+     * does not refuse a preset.
+     */
+    public void setOpenConfig(boolean open1, boolean open2, boolean open3) {
+        config1Open = open1;
+        config2Open = open1 && open2;
+        config3Open = open1 && open3;
+        refreshIcons();
+    }
+
     public HXConfirmDialog(@NonNull Context context) {
         super(context, R.style.BottomPopupWindowDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hx_confirm, null);
@@ -100,60 +113,59 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.ll_config_1) {
-            // Turning option 1 off resets all three icons to unchecked and clears options 2 and 3,
-            // so none of them can stay on without option 1.
+            // Turning option 1 off also clears options 2 and 3, so none of them can stay on
+            // without option 1.
             if (config1Open) {
-                config1Icon.setBackground(getContext().getResources().getDrawable(R.drawable.class_uncheck));
-                config2Icon.setBackground(getContext().getResources().getDrawable(R.drawable.class_uncheck));
                 config2Open = false;
-                config3Icon.setBackground(getContext().getResources().getDrawable(R.drawable.class_uncheck));
                 config3Open = false;
             } else {
                 if (UserLoginInfo.getInstances().getIsIOOutArrearWhiteList() && hasArrearBill) {
                     AndroidUtil.showToast("存在参与欠款计算的出库单，暂不支持自动核销");
                     return;
                 }
-                // Turning option 1 on marks it checked and shows options 2 and 3 as hollow
-                // circles, meaning they are selectable but still off.
-                config1Icon.setBackground(getContext().getResources().getDrawable(R.drawable.wxbind_accout));
-                config2Icon.setBackground(getContext().getResources().getDrawable(R.drawable.all_blue_hollow_round));
-                config3Icon.setBackground(getContext().getResources().getDrawable(R.drawable.all_blue_hollow_round));
             }
-            // The flag flips only after the icons change. A refused switch-on returns earlier, so
-            // the state is left as it was.
+            // A refused switch-on returns earlier, so the state is left as it was.
             config1Open = !config1Open;
+            refreshIcons();
         } else if (id == R.id.ll_config_2) {
             // Taps on option 2 are ignored while option 1 is off.
             if (config1Open) {
                 //如果这个没开启是不能改这个值的
-                if (config2Open) {
-                    config2Icon.setBackground(getContext().getResources().getDrawable(R.drawable.all_blue_hollow_round));
-                } else {
+                if (!config2Open) {
                     if (UserLoginInfo.getInstances().getIsIOOutArrearWhiteList() && hasArrearBill) {
                         AndroidUtil.showToast("存在参与欠款计算的出库单，暂不支持自动核销");
                         return;
                     }
-                    config2Icon.setBackground(getContext().getResources().getDrawable(R.drawable.wxbind_accout));
                 }
                 config2Open = !config2Open;
+                refreshIcons();
             }
         } else if (id == R.id.ll_config_3) {
             // Taps on option 3 are ignored while option 1 is off, with the same arrears check when
             // switching it on.
             if (config1Open) {
                 //如果这个没开启是不能改这个值的
-                if (config3Open) {
-                    config3Icon.setBackground(getContext().getResources().getDrawable(R.drawable.all_blue_hollow_round));
-                } else {
+                if (!config3Open) {
                     if (UserLoginInfo.getInstances().getIsIOOutArrearWhiteList() && hasArrearBill) {
                         AndroidUtil.showToast("存在参与欠款计算的出库单，暂不支持自动核销");
                         return;
                     }
-                    config3Icon.setBackground(getContext().getResources().getDrawable(R.drawable.wxbind_accout));
                 }
                 config3Open = !config3Open;
+                refreshIcons();
             }
         }
+    }
+
+    /**
+     * Draws all three icons from the current flags. An option that is off shows a hollow circle
+     * while option 1 is on, meaning it is selectable, and the unchecked icon otherwise.
+     */
+    private void refreshIcons() {
+        int offIcon = config1Open ? R.drawable.all_blue_hollow_round : R.drawable.class_uncheck;
+        config1Icon.setBackground(getContext().getResources().getDrawable(config1Open ? R.drawable.wxbind_accout : offIcon));
+        config2Icon.setBackground(getContext().getResources().getDrawable(config2Open ? R.drawable.wxbind_accout : offIcon));
+        config3Icon.setBackground(getContext().getResources().getDrawable(config3Open ? R.drawable.wxbind_accout : offIcon));
     }
 
     /**
